When more than one deployer in the set says it can deploy a module, `determinePersonality` silently returns whichever accepting deployer the set happens to yield last. With an unordered set, the deployer a module gets can depend on hashing and insertion details rather than on anything the deployers or the module declare. Two deployers claiming the same module is a configuration problem, but today it is hidden, and the result can differ between runs.

The selection should be unambiguous. A module accepted by several deployers should be rejected with a clear failure naming the module, not resolved arbitrarily. A single acceptor, and the fallback when none accepts, should behave as they do now.

Today `determinePersonality` iterates over `deployers` and calls `canDeploy` on each one. Whenever a deployer accepts, it sets `deployerFound` to true and overwrites `personalityDeployer`. There is no break, so the last acceptor in iteration order wins. The field comment says this outright: the iteration order of the stored set decides the winner when several accept. That order is whatever the caller's `Set` implementation produces. For a hash-based set it is effectively arbitrary, and it can shift when the set's contents or capacity change. So a module that two deployers both claim is bound to one of them for no reason either deployer controls. Nothing in the method signals that a choice was made.

That is the bug. The method is meant to find the deployer for a module, but in the overlapping case it returns a deployer, and which one is an accident. If two deployers overlap, the configuration is wrong. Hiding that makes it much harder to diagnose than failing at the point of selection.

One option the code itself suggests is a `break` after the first acceptor. That only changes "last wins" into "first wins", which is just as dependent on iteration order. It would also stop calling `canDeploy` on later deployers, so the overlap would go unnoticed. Another option is to sort the deployers by some priority. Nothing in the method or its interface carries a priority, so I would have to invent one. The option that fits the method's existing conventions is to treat more than one acceptor as a failed precondition, the same way "no acceptor at all" is already treated with `Assert.isTrue`.

So I keep calling `canDeploy` on every deployer in the set, but collect the acceptors into a local `List` instead of overwriting a single variable. After the loop I assert that the list holds at most one entry. The message follows the existing one and formats the module with a single `%s` argument, exactly as the no-deployer assertion does. When exactly one deployer accepts, it becomes `personalityDeployer` and `deployerFound` is set from whether the list is empty. The rest of the method then reads as before: the default deployer is tried only when nothing in the set accepted, and the final `Assert.isTrue(deployerFound, ...)` still guards the case where neither the set nor the default accepts.

The new assertion sits inside the inner `try`. An ambiguous module therefore goes through the same path as a missing deployer. `Assert.isTrue` probably throws a `RuntimeException` subtype, so it is caught by the inner handler, reported to `FFDCCoordinator`, and rethrown. The outer `catch (Throwable e)` then runs the tracing aspect's after-throwing advice with `ajc$tjp_0`. I don't touch the aspect plumbing, the static initializer or the join point. The method's signature and its traced behaviour on normal return stay as they are.

Some comments need updating, because they would become false. The header comment at the top of the file says the search "keeps the last one that accepts". The field comment on `deployers` says iteration order decides the winner. The inline comment in the loop describes the overwrite with an A-then-B example. All three describe the behaviour I am removing, so I rewrite them to say that every deployer is asked and more than one acceptor is a failure. The constructor comment about a null set surfacing as a `NullPointerException` on the first call stays true, because the loop still dereferences `deployers` first. The comment before the final assertion also stays true. I also need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Set` import.

Some examples make the difference concrete. Take a set holding deployers A and B, both accepting the module, with the set yielding A then B. Today the loop leaves `personalityDeployer` as B and returns B; if the set yields B then A, it returns A. With the new lines, both calls collect two acceptors, the size check `2 <= 1` fails, and the call throws, with the failure reported to FFDC and traced. For a set holding only A, where A accepts, today's code returns A and so does the new code: the list holds one entry, the check `1 <= 1` passes, and A is chosen.

The existing test usages keep their results. A singleton set whose deployer accepts still returns that same instance, so `assertSame` holds. An empty set yields an empty list, `deployerFound` is false, and the `BundleDeployer` default is consulted. Assuming it accepts the test module, as the test expects today, the result is still an instance of `BundleDeployer`. Another edge case: if several set deployers reject and the default also rejects, the final assertion fires as before, with the same message.

A test should pin down the new contract directly. It should build a set of two stub deployers that both return true from `canDeploy` and expect the call to fail, whatever order the set yields them in. A second case should mix one accepting stub with one rejecting stub and check that the accepting one is returned regardless of order. That guards against anyone reintroducing order-dependent selection. The existing singleton and empty-set cases should stay as they are, to confirm the single-acceptor path and the default fallback are unchanged.

One thing I deliberately leave alone is that the set is stored without copying. Changing that would be a separate concern from making the choice unambiguous. The new code still reads the set exactly once per call, just as the old loop did.

@@ -1,8 +1,9 @@
 /*
  * Chooses the deployer for a module by asking each deployer in the supplied set whether it can
- * deploy the module in the given context, and keeps the last one that accepts. Only when none
- * accepts is this object's own BundleDeployer tried, and the outcome is then checked with
- * Assert.isTrue. The search runs inside a wrapper that calls the tracing aspect's advice around it
+ * deploy the module in the given context, and uses the one that accepts. If more than one accepts,
+ * the choice is ambiguous and fails through Assert.isTrue. Only when none accepts is this object's
+ * own BundleDeployer tried, and the outcome is then checked with Assert.isTrue. The search runs
+ * inside a wrapper that calls the tracing aspect's advice around it
  * and reports RuntimeExceptions to FFDCCoordinator. That wrapper uses the join point and aspect
  * instance set up by the static initializer.
  */
@@ -16,6 +17,8 @@
 import com.velrerix.server.serviceability.ffdc.aspects.FFDCCoordinator;
 import com.velrerix.server.serviceability.tracing.aspects.EntryExitTraceAspect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Stored as passed, not copied, so later changes the owner makes to the set affect selection.
-	 * Its iteration order decides which deployer wins when several accept.
+	 * Its iteration order does not affect the result: at most one deployer may accept a module.
 	 */
 	private final Set<ModuleDeployer> deployers;
 	
@@ -72,15 +75,22 @@
 			}
 			ModuleDeployer personalityDeployer = null;
 			try {
-				boolean deployerFound = false;
-				// There is no break, so every deployer's canDeploy is called and a later acceptor
-				// overwrites an earlier one. For example, if A and B both accept and the set
-				// yields A then B, B is returned.
+				// Every deployer's canDeploy is called so that a module claimed by more than one
+				// deployer is detected rather than resolved by the set's iteration order.
+				List<ModuleDeployer> acceptingDeployers = new ArrayList<ModuleDeployer>();
 				for(ModuleDeployer deployer : deployers) {
 					if (deployer.canDeploy(deploymentContext, module)) {
-						deployerFound = true;
-						personalityDeployer = deployer;
+						acceptingDeployers.add(deployer);
 					}
+				}
+				
+				// Picking one of several acceptors would depend on the order in which the set
+				// happens to yield them, so an ambiguous module is rejected instead.
+				Assert.isTrue(acceptingDeployers.size() <= 1, "More than one deployer can deploy module '%s'", module);
+				
+				boolean deployerFound = !acceptingDeployers.isEmpty();
+				if (deployerFound) {
+					personalityDeployer = acceptingDeployers.get(0);
 				}
 				
 				// The default deployer is checked last, only when no deployer in the set accepts
